The install-category screen does not cope with bad input. If it is opened without a classify id, it still queries the server with 0. If the server answers with any code other than 20, the list stays empty and no message says why. A null or empty answer gives the same blank screen. An element that is not a JSON object can make the parse throw inside the callback.

Wanted: the screen closes with a hint when the classify id is missing. Failures and empty results show a short message. Null entries never reach the list.

Right now `initView` reads the classify id with `getIntExtra("singleId", 0)` and sends it straight to `getCustomLevel`, whatever it holds. The existing comment already admits that 0 comes back when the extra is missing and that the query still goes out. The server is then asked for the children of a classify that the user never picked. The likely result is an empty list or a non-20 code, and either way the user sees nothing and has no idea why.

The callback only acts when `code == 20`. Every other code falls through silently, even though the server passes a `msg` that would explain the failure. The success path joins the response with `Arrays.toString(response)` and hands the result to `JSON.parseArray`. That makes several assumptions. The array must be non-null. Every element must be a JSON object. No element may be null.

With a null array, `Arrays.toString` returns the text "null". fastjson probably parses that to a null list, and `setNewData(null)` leaves an empty adapter with no hint. If one element is malformed, for example `{"single_id":3}` next to `oops`, the joined text is `[{"single_id":3}, oops]`. fastjson then throws a `JSONException` from inside the network callback, which most likely ends in a crash instead of a message. A null element becomes the word null inside the array, parses to a null bean, and goes into the adapter, where the row binding would probably fail on it.

For the missing id, I check `getIntent().hasExtra("singleId")` rather than treating 0 as invalid. The only caller passes `item.getContent().getSingle_id()` from the classify list. I can't rule out that 0 is a real id on the server side, and the actual fault is the absent extra, not any particular number. When the extra is missing, the screen shows "分类信息缺失，请重新选择", calls `finish()`, and returns before the adapter or the request is set up. Closing is right because this screen is only a step between the classify list and the project list. Without its input there is nothing useful it can show, and finishing drops the user back on the classify list. The `tv_one_name` handler does the same thing for that reason.

I leave `briefName` and `type` alone. A null `briefName` only blanks the breadcrumb. Substituting a default would change what is sent to `getCustomLevel`, and the server may rely on that. `type` is passed through untouched to `AddProjectActivity.forward`, and that stays as it is.

For non-20 codes, the callback now shows the server's `msg`. When `msg` is null or empty it falls back to "获取安装项目失败". It then returns without touching the adapter. So a code of 30 with the message "x" used to leave a silent empty list and now shows "x". The list stays as it was, which on first load means empty, so nothing visible changes there.

The parsing moves into a small private helper, so that the callback only decides what to show. A null or zero-length response gives an empty list. Elements that are null or blank are dropped before joining. I still join with `Arrays.toString`, over the filtered elements, so the format fastjson sees stays the `[a, b]` form the existing comment describes. The parse is wrapped in a catch for fastjson's `JSONException`. On that exception the helper returns null to mean "malformed", as distinct from "empty". Any null beans that survive parsing, for example from an element that is literally the text null, are filtered out before the list is returned. This needs imports for `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`. Both come from libraries the file already uses.

Another option is to catch the exception in the callback and handle nulls inline there. That would tangle three outcomes into the one block that also decides what to toast. The helper keeps the three results apart: a list with entries, an empty list, and null for malformed. The callback then maps each to one message. I considered skipping only the malformed elements and keeping the good ones. fastjson parses the whole joined array at once, so a single bad element fails the lot. Reparsing element by element would be a larger departure from how the list is built today, for a case that points to a server fault anyway.

In the callback, a null result shows "安装项目数据异常" and leaves the adapter alone. Any list, even an empty one, goes to `setNewData`, which keeps its replace-not-append behaviour. When that list is empty, "该分类下暂无安装项目" tells the user the classify simply has no categories. With these changes, the null-response case gives an empty adapter plus that hint. The malformed example gives the data-error hint and no exception. A response of `{"single_id":3}` and `{"single_id":4}` still produces the same two beans as before, with no message.

Some comments have to follow the new behaviour. The comment above the request says that non-20 codes show no message, which is no longer true. The comment about 0 being sent when the extra is missing has to go. The file header should say that a missing classify id closes the screen, so the summary matches the behaviour.

A test should cover several cases. Starting the activity without the singleId extra should finish it and send no request. A code other than 20 should toast the server message, or the fallback when the message is empty. A null response and a response with only blank elements should both give an empty adapter and the empty hint. A response mixing a valid object with garbage should give the data-error hint, with no exception and no change to the adapter. A response with a null element among valid ones should give an adapter holding only the valid beans. The existing flow that follows from the classify screen into this one should pass as before, because that caller always supplies the extra.

@@ -2,8 +2,9 @@
  * Lists the install categories under one classify and passes the chosen one to the next screen.
  * forward packs singleId, briefName and type into the Intent. initView reads them back, shows
  * briefName as the first breadcrumb label, fetches the categories with getCustomLevel and fills
- * the adapter on code 20. A tap on a row hands both ids, both names and the unchanged type to
- * AddProjectActivity.forward.
+ * the adapter on code 20. A missing singleId closes the screen with a hint, and failures, empty
+ * results and malformed data are reported with a short message. A tap on a row hands both ids,
+ * both names and the unchanged type to AddProjectActivity.forward.
  */
 package com.zenvotro.ms.activity.order;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvotro.ms.R;
@@ -31,6 +33,7 @@
 import com.zenvotro.ms.net.cz.CZHttpUtil;
 import com.zenvotro.ms.net.cz.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,7 +72,13 @@
     @Override
     protected void initView() {
         titleTv.setText("添加项目");
-        // 0 is read when the extra is missing, and the query is still sent with that value.
+        if (!getIntent().hasExtra("singleId")) {
+            // Without a classify id there is nothing to list the categories under, so the screen
+            // closes instead of querying with a made-up id.
+            ToastUtils.showShort("分类信息缺失，请重新选择");
+            finish();
+            return;
+        }
         int singleId = getIntent().getIntExtra("singleId", 0);
         String briefName = getIntent().getStringExtra("briefName");
         String type = getIntent().getStringExtra("type");
@@ -78,18 +87,24 @@
         mAdapter = new AddInstallAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
-        // Only onSuccess is handled: any code other than 20 leaves the list empty and shows no
-        // message.
+        // Only onSuccess is handled: any code other than 20 leaves the list as it is and shows
+        // the server's message.
         CZHttpUtil.getCustomLevel(CommonConstant.app_key, CommonConstant.app_secret, CommonConstant.getUserId(), singleId, briefName, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] response) {
-                if (code == 20) {
-                    // Arrays.toString joins the strings as "[a, b]", so each element must already
-                    // be a JSON object. For example, {"single_id":3} and {"single_id":4} become
-                    // [{"single_id":3}, {"single_id":4}].
-                    List<AddInstallBean> list = JSON.parseArray(Arrays.toString(response), AddInstallBean.class);
-                    // setNewData replaces the adapter's list rather than appending to it.
-                    mAdapter.setNewData(list);
+                if (code != 20) {
+                    ToastUtils.showShort(msg == null || msg.isEmpty() ? "获取安装项目失败" : msg);
+                    return;
+                }
+                List<AddInstallBean> list = parseCategories(response);
+                if (list == null) {
+                    ToastUtils.showShort("安装项目数据异常");
+                    return;
+                }
+                // setNewData replaces the adapter's list rather than appending to it.
+                mAdapter.setNewData(list);
+                if (list.isEmpty()) {
+                    ToastUtils.showShort("该分类下暂无安装项目");
                 }
             }
         }, "InstallProjectActivity");
@@ -106,6 +121,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the response strings into categories. A null or empty response gives an empty list,
+     * null and blank elements are skipped, and null is returned when the data cannot be parsed.
+     */
+    private List<AddInstallBean> parseCategories(String[] response) {
+        List<AddInstallBean> result = new ArrayList<>();
+        if (response == null || response.length == 0) {
+            return result;
+        }
+        List<String> objects = new ArrayList<>();
+        for (String element : response) {
+            if (element != null && !element.trim().isEmpty()) {
+                objects.add(element);
+            }
+        }
+        if (objects.isEmpty()) {
+            return result;
+        }
+        List<AddInstallBean> parsed;
+        try {
+            // Arrays.toString joins the strings as "[a, b]", so each element must already be a
+            // JSON object. For example, {"single_id":3} and {"single_id":4} become
+            // [{"single_id":3}, {"single_id":4}].
+            parsed = JSON.parseArray(Arrays.toString(objects.toArray(new String[0])), AddInstallBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed != null) {
+            for (AddInstallBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
